In an icon grid row, the check marks on screen can disagree with what is actually selected. If the listener refuses a click on the check box of a selected icon, that icon loses its inner check although it stays selected. A click on the icon itself, select all and deselect all change the selection without touching the marks until the row is bound again. The marks of a bound row should match the selection right after each of these, including a refused click, and a row must never touch views that now belong to another row. Selected items and counts stay as they are.

The row keeps two records of selection, the selected flag on each ShowcaseImageData and the selectedItems list, and it shows a third thing, the selected state of the check views. The first two are kept together carefully. The third is set from the flag in bindView and after that is only touched by one narrow path, so the picture on screen can drift from the data until something binds the row again.

The narrow path is the check-box click. The click handler takes the inner check view from the map tag, calls setSelected(false) on it, and only then calls toggleItem. Inside toggleItem the view is set back to selected only when the flag has changed and the new value is true. That works for a fresh selection and for a real deselection. It fails when the listener leaves the flag alone, because nothing restores what was cleared.

Take a selected icon in a loaded, bound row. After bindView both the outer check view and the inner one are selected. The user taps the check box and the listener declines to deselect. Now wasSelected is true and isSelected is true, the branch is skipped, and the inner check stays false while getSelected() still returns true. With the new code the handler does not clear anything up front, and once the listener has returned the row sets both views from the flag, so both end up true.

The second example is a tap on the icon itself. The handler passes null and false for the check view, so when the flag goes from false to true the item is added to selectedItems, but the inner check is left at false by this class. Under the new code the same tap adds the item once, as before, and then both check views of that icon become true. The outer view on a check-box click is in a similar position today: this class never sets it, and probably the listener does so on the view it receives.

The bulk operations have the same gap. selectAll sets each flag to true and deselectAll sets each to false and clears the list, and neither touches a view. The screen that calls them probably asks the list to rebind afterwards, which would hide the problem, but the row should not rely on that for something it can do itself.

The smallest fix would be to restore the inner check when a check-box click changes nothing. That mends the refused click and leaves the icon tap and the bulk calls as they are, and it adds one more special case to a method that already carries two parameters just for check boxes. I prefer one rule: after any selection change the row paints its bound check views from the flags. Then toggleItem needs neither checkImage nor isCheckBox, and both kinds of click go through the same lines.

Another option is to have the row ask its config or adapter for a refresh. I don't see a call for that in the lines I am working in, and a full rebind would run bindIcon for every icon just to move a check mark. Setting the selected state on at most four pairs of views is much cheaper and keeps the matter inside the class that owns it.

To paint without a bind, the row has to remember which views it is bound to. That is the risky part, because list views are reused. If a row kept its views and another row took them over, a later deselectAll on the first row would wipe marks that belong to the second. So each remembered check also keeps the tag its check view had when it was bound, and it counts as current only while the view still carries that very object. bindView creates a new HashMap for every visible icon, so comparing by identity is enough; equals would be wrong here, since two maps with equal content could come from different binds.

That test only holds if every takeover changes the tag. For a visible icon it does, because the map is put in place before the loaded check, whether or not the list has finished loading. For a slot that is hidden it does not: today only iconLayout loses its tag and listener, and the check view inside keeps whatever the previous row gave it. I clear the tag and listener of the check view there too. It also completes what the comment above that branch promises about recycled views.

Remembered entries need to go away as well. onRecycle currently only calls super, so it is the natural place to forget the entries for the view that is passed in. I expect that argument to be the row view given to bindView, and it is worth checking; if it were some other view, the identity test would still stop any wrong painting once the view is rebound. bindView also forgets its own view first, since a view may be bound twice without a recycle in between and the entries would otherwise pile up. Anything found stale while painting is dropped then.

I store the row view with each entry rather than emptying the whole list on every bind. A list can bind one item to a second view while the first is still up, during measuring for instance, and emptying everything would lose the marks on the other view. With entries kept per row view, both are painted.

Icons whose check box is hidden because loading has not finished get no entry. The cast to ShowcaseImageData happens only in the loaded branch today, and I keep it there, so a row bound with plain ImageData before loading behaves as it does now. Painting such a row is then simply a loop over nothing.

For callers, the public methods keep their signatures, and the two fragments that construct these rows or ask getIconsPerRow need no change. On a click selectedItems is still altered only on a real change of the flag, and selectAll and deselectAll alter it as before, so getSelectedCount and the live list give the same results. Two things differ to an attentive observer: the listener no longer finds the inner check cleared when it is called, and after it returns the row has the last word on the check views, always in line with the flag. I leave the map tag and its two keys as they are, because the listener receives the tagged view and might read them.

A test should bind a row with a listener whose reaction can be set. It should pin the refused click on a selected icon, where both views stay selected and the count is unchanged, the tap on the icon itself in both directions, and selectAll followed by deselectAll without a rebind. The most valuable case is reuse: bind row A to a view, bind row B to the same view without recycling, select in B, then call deselectAll and selectAll on A and verify that B's marks do not move. It should be repeated with B having fewer items than A, so that the hidden slot is covered too.

@@ -4,7 +4,9 @@
  * toggleItem, which hands the click to the config listener and then compares the item's selected
  * flag before and after that call. A change in the flag adds the item to selectedItems or removes
  * it. selectAll and deselectAll set the flags directly, so they must stay in step with
- * selectedItems. The list built by the loader passes ShowcaseImageData items to this row, and the
+ * selectedItems. Each of these then sets the check marks of the row's bound views from the flags,
+ * so what is shown does not wait for the next bindView.
+ * The list built by the loader passes ShowcaseImageData items to this row, and the
  * cast in bindView relies on that.
  */
 package com.quabevik.aqua.launcher.app.myicon.showcase;
@@ -34,6 +36,49 @@
 	 */
 	private List<ShowcaseImageData> selectableItems = new ArrayList<ShowcaseImageData>();
 	private List<ShowcaseImageData> selectedItems = new ArrayList<ShowcaseImageData>();
+	
+	/**
+	 * One entry per icon that shows a check box in a view this row is bound to. Icons bound before
+	 * loading has finished have no entry, as their check boxes are hidden.
+	 */
+	private final List<BoundCheck> boundChecks = new ArrayList<BoundCheck>();
+	
+	/**
+	 * The check views of one bound icon, kept so that a selection change can be shown without
+	 * binding the row again.
+	 */
+	private static class BoundCheck {
+		
+		private final View rowView;
+		private final View checkImage;
+		private final View inLayoutCheck;
+		private final ShowcaseImageData data;
+		
+		/**
+		 * The tag the check view had when it was bound. Every bind sets a new one, so a view that
+		 * was handed to another row can be told by its tag.
+		 */
+		private final Object boundTag;
+		
+		BoundCheck(View rowView, View checkImage, View inLayoutCheck, ShowcaseImageData data) {
+			this.rowView = rowView;
+			this.checkImage = checkImage;
+			this.inLayoutCheck = inLayoutCheck;
+			this.data = data;
+			this.boundTag = checkImage.getTag();
+		}
+		
+		boolean isCurrent() {
+			// Identity on purpose: maps of two different binds may well be equal.
+			return checkImage.getTag() == boundTag;
+		}
+		
+		void showSelection() {
+			boolean isSelected = data.getSelected();
+			checkImage.setSelected(isSelected);
+			inLayoutCheck.setSelected(isSelected);
+		}
+	}
 	
 	/**
 	 * bindView walks all four slots; a row with three columns hides slot 3.
@@ -49,17 +94,15 @@
 		@Override
 		public void onClick(View view) {	
 			// Check-box views carry a map tag, set in bindView, holding the inner check view and
-			// the data; plain icon views carry the ImageData itself. The inner check is cleared
-			// first and set again only if the item ends up newly selected.
+			// the data; plain icon views carry the ImageData itself. Both kinds of click take the
+			// same way, and toggleItem brings the check marks up to date for both.
 			if (view.getTag() instanceof Map) {
-				HashMap<?,?> tagWithChk = (HashMap<?,?>) view.getTag();
-				View checkView = (View) tagWithChk.get("CheckView");
+				Map<?,?> tagWithChk = (Map<?,?>) view.getTag();
 				ImageData data = (ImageData) tagWithChk.get("ImageData");
-				checkView.setSelected(false);
-				toggleItem(data, view, checkView, true);
+				toggleItem(data, view);
 			} else if(view.getTag() instanceof ImageData) {				
 				ImageData data = (ImageData) view.getTag();				
-				toggleItem(data, view, null, false);
+				toggleItem(data, view);
 			}
 		}
 	};
@@ -85,7 +128,11 @@
 		return folderName.equals(MyIconUris.imageType) ? 4 : 3;
 	}
 	
-	private void toggleItem(ImageData imageData, View view, View checkImage, boolean isCheckBox) {
+	/**
+	 * Hands a click to the listener, then brings selectedItems and the check marks in line with
+	 * the selected flag the listener has left behind.
+	 */
+	private void toggleItem(ImageData imageData, View view) {
 		if (imageData != null) {
 			final ShowcaseImageData data = 
 				(imageData instanceof ShowcaseImageData) ? (ShowcaseImageData) imageData : null;
@@ -106,13 +153,13 @@
 					if(isSelected) {
 						selectedItems.add(data);	
 	
-						if (isCheckBox) {
-							checkImage.setSelected(isSelected);
-						}
 					} else {
 						selectedItems.remove(data);
 					}
 				}
+				
+				// Done for an ignored click as well, so the marks show the flag in every case.
+				showSelection();
 			}
 		}
 	}
@@ -126,6 +173,9 @@
 
 	@Override
 	public void bindView(View view, ViewGroup root) {
+		// A view may be bound again without being recycled in between.
+		forgetChecks(view);
+		
 		for (int i=0; i<rowIconIds.length; ++i) {
 			final View iconLayout = view.findViewById(rowIconIds[i]);
 			if (iconLayout != null) {
@@ -159,9 +209,11 @@
 						if (checkImage != null) {							
 							checkImage.setVisibility(View.VISIBLE);	
 							
-							ShowcaseImageData data = (ShowcaseImageData) imageData;
-							checkImage.setSelected(data.getSelected());
-							inLayoutCheck.setSelected(data.getSelected());
+							// The tag set above has to be in place here, as the entry keeps it.
+							BoundCheck boundCheck = new BoundCheck(
+									view, checkImage, inLayoutCheck, (ShowcaseImageData) imageData);
+							boundCheck.showSelection();
+							boundChecks.add(boundCheck);
 							
 							checkImage.setOnClickListener(clickListener);
 						}					
@@ -178,6 +230,14 @@
 				if (iconLayout.getVisibility() != View.VISIBLE) {
 					iconLayout.setTag(null);
 					iconLayout.setOnClickListener(null);
+					
+					// The same goes for the check view inside. Without its tag, the row that bound
+					// it before also knows that the view is no longer its own.
+					View hiddenCheck = iconLayout.findViewById(R.id.itemicon_icon_edit_check_layout);
+					if (hiddenCheck != null) {
+						hiddenCheck.setTag(null);
+						hiddenCheck.setOnClickListener(null);
+					}
 				}
 			}
 		}
@@ -187,6 +247,34 @@
 	@Override
 	public void onRecycle(View recycleView) {
 		super.onRecycle(recycleView);
+		forgetChecks(recycleView);
+	}
+	
+	/**
+	 * Sets the check marks of all bound icons from their selected flags. Entries whose view has
+	 * gone to another row are dropped and their views left alone.
+	 */
+	private void showSelection() {
+		// Backwards, so that removing an entry does not shift the ones still to come.
+		for (int i = boundChecks.size() - 1; i >= 0; --i) {
+			BoundCheck boundCheck = boundChecks.get(i);
+			if (boundCheck.isCurrent()) {
+				boundCheck.showSelection();
+			} else {
+				boundChecks.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the entries of one row view only; the row may be bound to a second view meanwhile.
+	 */
+	private void forgetChecks(View rowView) {
+		for (int i = boundChecks.size() - 1; i >= 0; --i) {
+			if (boundChecks.get(i).rowView == rowView) {
+				boundChecks.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -203,6 +291,7 @@
 		for (ShowcaseImageData item : selectedItems) {
 			item.setSelected(true);
 		}
+		showSelection();
 	}
 
 	@Override
@@ -211,6 +300,7 @@
 			item.setSelected(false);
 		}
 		selectedItems.clear();
+		showSelection();
 	}
 	
 	@Override
